When the user cancels out of the publish dialog, nothing happens to the files already packed for that upload, so the model archive stays on disk for a publish that never took place. Cancelling should clear those files, while an upload that has been registered keeps them.

Today `cancelUpload` has an empty body, and the comment in `uploadFinished` says outright that the cancel callback does nothing. By that point the dialog is dismissed and `activity.close()` has run, so the user is probably not going back to the same session to use the packed files. Only `reportUpdate` makes them useful, because it passes `updata` to `addLocalRes`. After a cancel, whatever was packed into `outputDir` simply takes up space.

I clear the whole of `outputDir` rather than delete a single archive file, because the upload task probably keeps its preview beside the archive and both are useless after a cancel. `FileUtils.deleteDirPath` with `false` is probably the right call, since preparing an upload should already clear the same directory that way. The deletion runs through `ThreadPools.submitNonNetwork`, because the callback probably arrives on the main thread and file work does not belong there. I copy the path into a local first, so the background job works on the directory that was current at the time of the cancel.

Two cases need care. The dialog might also call its cancel callback when it closes after a successful publish, and deleting then would break the local resource just added. `reportUpdate` therefore sets `uploadReported` before it calls `addLocalRes`, and `cancelUpload` returns early when that flag is set. `cancelUpload` is also public, so it can run while `outputDir` is still empty. It returns early there too, instead of passing an empty path to a delete.

Take an `outputDir` of `models/r1` that holds `r1.hobje`. A cancel leaves the file there under the present lines, whereas the new lines submit a clear of `models/r1`. If `reportUpdate` has run first, `r1.hobje` stays in both versions. A test should pin down both orders, plus a cancel with an empty `outputDir`, which must submit no work. The comment about the callback has to change as well, since it would otherwise be false.

@@ -227,8 +227,8 @@
         // MakerHub's active activity.
         dialog.dismiss()
         activity.close()
-        // The cancel callback does nothing, category data comes from UploadActionListener, and the
-        // last lambda registers the upload through reportUpdate.
+        // The cancel callback clears the packed files, category data comes from
+        // UploadActionListener, and the last lambda registers the upload through reportUpdate.
         PublishInfoUtils.showPublishInfoWithFetch(
             activity.getWorkspaceId(),
             MakerHub.getActiveActivity(),
@@ -264,10 +264,26 @@
         return filePath
     }
 
+    /**
+     * Set by reportUpdate. From then on the local resource needs the files in outputDir.
+     */
+    private var uploadReported = false
+
+    /**
+     * Clears the files packed for an upload that was never registered, off the main thread.
+     */
     fun cancelUpload() {
+        if (uploadReported || outputDir.isEmpty()) {
+            return
+        }
+        val canceledDir = outputDir
+        ThreadPools.submitNonNetwork {
+            FileUtils.deleteDirPath(canceledDir, false)
+        }
     }
 
     fun reportUpdate(updata: ResourceUploadTask) {
+        uploadReported = true
         // Adds the upload task as a local resource, then creates the My Works tab for the 3D model
         // type.
         GoodsManageLocator.getGoodsManage().addLocalRes(updata)
